The store list only ever shows every store of the brand. A boss with many branches has no way to narrow it down, and has to scroll through the whole list to find one store by name or by street. The list should accept a search keyword and show only the stores whose name or address contains it, ignoring letter case, with the matching text marked in each row. Clearing the keyword must bring back the full list, behaving exactly as it does today. Tapping a filtered row or its buttons must still open the store the row shows. The adapter should also hand back the store at a position, which it currently does not.

Today the adapter is a thin view over the caller's list. `getCount` returns `mStoreList.size()`, `getView` reads `mStoreList.get(position)`, and `getItem` returns null for every position. There is no notion of a subset. The activity builds the adapter with `infoList`, its own list, and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Whatever is in the list is what is shown, so finding one branch means scrolling.

The feature needs the adapter to tell the caller's list apart from the list it actually shows. I keep `mStoreList` as the caller's list, held by reference as now, and add `mShownList` plus a trimmed `mKeyword`. While the keyword is empty, `mShownList` is the very same object as `mStoreList`. That is deliberate. With no keyword, every read goes through the caller's list just as it does today. This includes a caller that changes the list and only later calls notify. So the unfiltered behaviour does not change at all, nulls included.

With a keyword, `filterStores` builds a fresh `ArrayList` of the stores whose name or address contains the keyword. Null entries are skipped, because a null store has no text to match. Without a keyword they stay in the shown list, and `getView` already leaves a null entry as `reset()` left it. `getCount`, `getItem` and `getView` all read `mShownList`. `getItem` now returns the shown `StoreInfo` instead of null. That matters once positions stop lining up with the caller's list: an activity that wants the store behind a tapped position can no longer index into `infoList` itself. `getItemId` stays at 0, since the task does not touch ids.

The shown list has to be recomputed whenever the caller's data may have changed. The moment the adapter hears about that is `notifyDataSetChanged`. `BaseAdapter` lets me override it, so the override runs `filterStores` and then calls super. The keyword setter sets `mKeyword` and goes through the same override, so there is one path that rebuilds the shown list and refreshes the views. A caller that refreshes its data while a keyword is set gets the new data filtered by the same keyword, with no extra calls. The setter returns early if the normalized keyword has not changed, and a null keyword counts as empty.

I also considered implementing `Filterable` with a `Filter`, which is what many list adapters do. Its `performFiltering` runs on a worker thread, and here it would read `mStoreList` while the activity may be changing that same list on the main thread. Nothing in this adapter guards against that. A brand's store list is small enough to filter in a loop on the main thread, so a plain synchronous setter avoids the race and keeps the adapter as simple as it is.

Matching is a substring search that ignores case. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point past the end of the original text. Instead, a small `indexOfIgnoreCase` walks the text and uses `regionMatches(true, ...)`, which compares in place and keeps the offsets valid for the original string. It returns -1 for a null text or an empty keyword, so a store with no address simply does not match on the address. Chinese names are unaffected by case either way.

Marking the match is done in `highlight`. It wraps the name or address in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, using the `little_red` colour that `normal()` already gives the record button. With an empty keyword or a null text, it returns the text unchanged, so `setText` gets exactly what it gets today. The spans colour only the matched characters. `reset()` and `normal()` still set the colour of the whole view, so gray unreviewed rows and black reviewed rows keep their look, with the match standing out in both.

The row click handler needs a fix that filtering makes unavoidable. Today it reads `mStoreList.get(position)` at click time, while the two buttons use the captured `storeInfo`. Once `position` refers to the shown list, indexing the caller's list with it opens the wrong store. Say the list is [南京路店 at status 1, 人民路店 at status 1] and the keyword is "人民". The shown list is [人民路店], and the only row has position 0. Under the current handler, a tap would send `mStoreList.get(0)`, which is 南京路店, to the employee screen. With the handler reading the bound `storeInfo`, it sends 人民路店, the store the row displays. The same change makes all three handlers consistent, and the comments that described the old difference are rewritten.

Here is a concrete run. The list holds A, name 南京路店 and address 上海市南京东路, status 1, and B, name 人民广场店 and address 上海市人民大道, status 0. Under the present lines, `getCount` is 2 and `getItem(0)` is null. With the keyword "南京", `getCount` becomes 1 and `getItem(0)` is A. A's name shows 南京 in red and the rest in black, and A's address shows 南京 in red as well. With the keyword "上海", both stores are shown. The address of each has 上海 marked. B stays gray with no handlers because its status is 0. Setting the keyword back to "" makes `mShownList` the caller's list again: `getCount` is 2 and the rows look exactly as before.

For edge cases: a keyword of only spaces trims to empty and shows everything. A keyword that matches nothing gives a count of 0 and an empty list; the activity can decide whether to show a hint. A caller that clears `infoList` and calls notify with a keyword set gets an empty filtered list rather than stale rows, because the override rebuilds from the current data. The existing `size()!=0` guard in `getView` now checks the shown list. That is the list `position` indexes into, so the guard stays meaningful.

Outside this class, the activity will need a search box that passes its text to the new setter, probably from a text-changed listener. That is a separate step. Until it happens, the keyword stays empty and the screen behaves as it does now. The class comment at the top also needs rewriting. It currently says rows come straight from `mStoreList` and that `getItem` returns null, and neither will be true. The field comment on `mStoreList` about reads at click time is corrected as well.

A test should pin down several things. First, with no keyword, `getCount` equals the caller's list size and reflects changes to that list, null entries included. Second, with a keyword, only stores whose name or address contains it in any letter case are counted, null entries are excluded, and `getItem` returns them in their original order. Third, changing the caller's list and calling `notifyDataSetChanged` re-filters with the same keyword. Fourth, clearing the keyword restores the full count. Fifth, in a filtered list, clicking a reviewed row starts `EmployeeListActivity` with the `store_id` of the store shown in that row, not the store at the same index in the caller's list. Finally, the highlight spans cover exactly the matched ranges, repeated matches included.

Nothing else shifts. The extras, the activities started, the status rule that treats 0 and 2 as unreviewed, and the `reset()`/`normal()` styling are all left as they are. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same.

@@ -1,16 +1,20 @@
 /*
- * Flat list adapter that shows one row for each StoreInfo in mStoreList, reusing the
- * child_storedetail_item layout. getView resets each row to the gray look with empty texts and
- * then fills it from the store at that position. For stores whose status is neither 0 nor 2, it
- * also applies the normal look and attaches three handlers: the row opens EmployeeListActivity,
- * and the two buttons open RecordHistoryActivity and StoreSettingActivity with the store id.
- * getItem returns null and every item id is 0, so stores cannot be fetched back through the
- * adapter.
+ * Flat list adapter that shows one row for each StoreInfo in mShownList, reusing the
+ * child_storedetail_item layout. Without a search keyword mShownList is the caller's mStoreList
+ * itself; with one it holds only the stores whose name or address contains the keyword, ignoring
+ * case, and the matching text is shown in red. getView resets each row to the gray look with
+ * empty texts and then fills it from the shown store at that position. For stores whose status is
+ * neither 0 nor 2, it also applies the normal look and attaches three handlers: the row opens
+ * EmployeeListActivity, and the two buttons open RecordHistoryActivity and StoreSettingActivity
+ * with the store id. getItem returns the shown store at a position; every item id is 0.
  */
 package cn.com.sysarex.boss.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,25 @@
 import cn.com.sysarex.boss.utils.Contants;
 import cn.com.sysarex.boss.view.swiplistutils.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference. getCount and getView read it on each call, and the row
-     * handler reads it again at click time.
+     * The caller's list, held by reference. mShownList is rebuilt from it whenever
+     * notifyDataSetChanged is called.
      */
     private List<StoreInfo> mStoreList;
+    /**
+     * The stores the rows show. The same object as mStoreList while mKeyword is empty, otherwise a
+     * separate list of the matching stores in their original order.
+     */
+    private List<StoreInfo> mShownList;
+    /**
+     * The trimmed search keyword; empty means no filtering.
+     */
+    private String mKeyword;
     /**
      * Sent as the store_title extra when the setting button opens StoreSettingActivity.
      */
@@ -58,23 +72,73 @@
         this.listView = listView;
         this.mBrand_title = brand_Title;
         inflater = LayoutInflater.from(context);
+        this.mKeyword = "";
+        this.mShownList = storeList;
     }
 
     @Override
     public int getCount() {
-        return mStoreList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so getItem gives no access to the stores.
-        return null;
+        // Positions follow the shown list, which differs from the caller's list while a keyword
+        // is set, so this is the way to get the store behind a row.
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 按门店名称或地址搜索。Shows only the stores whose name or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every store again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's current list with the current keyword before the
+     * rows are refreshed, so callers that change their list and notify keep their filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterStores();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mStoreList itself when there is no keyword. Otherwise returns a new list of the
+     * non-null stores whose name or address contains the keyword.
+     */
+    private List<StoreInfo> filterStores() {
+        if (mKeyword.length() == 0) {
+            return mStoreList;
+        }
+        List<StoreInfo> result = new ArrayList<StoreInfo>();
+        for (StoreInfo storeInfo : mStoreList) {
+            if (storeInfo != null && (indexOfIgnoreCase(storeInfo.getStore_name(), 0) >= 0
+                    || indexOfIgnoreCase(storeInfo.getStore_address(), 0) >= 0)) {
+                result.add(storeInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,11 +158,11 @@
         viewHolder.reset();
         // With an empty list or a null entry at this position, the row stays exactly as reset()
         // left it: empty texts and the gray look with no handlers.
-        if (mStoreList.size()!=0) {
-            final StoreInfo storeInfo = mStoreList.get(position);
+        if (mShownList.size()!=0) {
+            final StoreInfo storeInfo = mShownList.get(position);
             if (storeInfo != null) {
-                viewHolder.store_name.setText(storeInfo.getStore_name());
-                viewHolder.store_address.setText(storeInfo.getStore_address());
+                viewHolder.store_name.setText(highlight(storeInfo.getStore_name()));
+                viewHolder.store_address.setText(highlight(storeInfo.getStore_address()));
                 // The counts are ints turned into text by appending an empty string, e.g. 12
                 // becomes "12".
                 viewHolder.store_sign_count.setText(storeInfo.getCount() + "");
@@ -112,25 +176,24 @@
                     viewHolder.logo.setImageResource(R.mipmap.store_checked);
                     viewHolder.store_is_check.setText("");
                     viewHolder.normal();
-                    // Unlike the two buttons below, this reads mStoreList.get(position) at click
-                    // time. If the list changes before the click, it uses whatever store is then
-                    // at that position.
+                    // Like the two buttons below, this uses the store bound to the row. Positions
+                    // follow the shown list, so reading mStoreList.get(position) here could open
+                    // a different store while a keyword is set.
                     viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //员工列表
                             Intent intent = new Intent(context, EmployeeListActivity.class);
-                            intent.putExtra("store_id", mStoreList.get(position).getStore_id());
-                            intent.putExtra("title",mStoreList.get(position).getStore_name());
+                            intent.putExtra("store_id", storeInfo.getStore_id());
+                            intent.putExtra("title",storeInfo.getStore_name());
                             // The Intent is built with the adapter's context but started from the
                             // parent's context.
                             parent.getContext().startActivity(intent);
                         }
                     });
 
-                    // storeInfo is captured when the row is bound, so this button and the setting
-                    // button use the store shown at that time, not the list's current entry at
-                    // this position.
+                    // storeInfo is captured when the row is bound, so all three handlers use the
+                    // store shown at that time, not the list's current entry at this position.
                     viewHolder.record.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,6 +220,43 @@
     }
 
     /**
+     * Finds the keyword in text from the given index, ignoring case. Compares in place with
+     * regionMatches so the returned index is valid for text itself. Returns -1 for a null text,
+     * an empty keyword or no match.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text with the little_red colour. Returns text
+     * unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Contants.getColor(context, R.color.little_red)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Views of one inflated row, looked up once in the constructor; title, menu_item1 and
      * menu_item2 are never assigned.
      */
